The list adapter base class only lets subclasses grow the list one row at a time, or replace and append through a method that redraws every row. A screen that reloads its timer list, appends a page or edits a single entry therefore loses RecyclerView animations, rebinds rows that did not change and can flicker the header and footer. It also has no way to replace, move or remove several rows. The adapter should support these operations and notify only the rows that really change. Positions must keep counting the header, as today.

Today the adapter keeps its rows in `data` and places an optional header before them and an optional footer after them. Only three methods change the list. `addItem(T, int)` inserts one element and calls `notifyItemInserted`. `removeItem(int)` removes one element after checking that the position lies inside the data range, then calls `notifyItemRemoved`. `addData(List<T>, boolean)` either clears and refills the list or appends to it, and in both cases calls `notifyDataSetChanged`. There is nothing for replacing one element, moving one, removing a range, clearing only the data, or swapping in a fresh list while keeping the rows that stayed.

The cost of `notifyDataSetChanged` is real in a list like this. It throws away every stable-position hint, so RecyclerView rebinds all visible holders, including the header and footer through `bindHeaderOrFooter`, and runs no item animations. Appending a page is the common case, and there the adapter knows exactly which positions are new: they start at `getHeaderCount() + data.size()` before the append. Take a header, three items and a footer. `getItemCount` gives 5. A call to `addData([d, e], false)` today redraws everything and ends with 7 items. With the change it calls `notifyItemRangeInserted(4, 2)`. RecyclerView then knows that the footer moved from 4 to 6 and that positions 0 to 3 are untouched. The clearing branch keeps `notifyDataSetChanged`, because after a clear the adapter knows nothing about how old and new rows relate. For an empty list in the append branch I skip the notification and leave the list as it is.

For the case where the caller does have a new full list, for instance after reloading timers, the adapter should work out the difference itself. `DiffUtil` ships in the same androidx recyclerview artifact that already supplies `RecyclerView`, so it adds no dependency. A new method, `setNewData(List<T>)`, copies the old contents and the new list and runs `DiffUtil.calculateDiff`. Then it replaces `data` and dispatches the result. The result comes out in data indices, and the adapter speaks in adapter positions. So I do not hand it straight to the adapter. I dispatch it through a `ListUpdateCallback` that adds `getHeaderCount()` to every position before calling the matching `notifyItemRange*` or `notifyItemMoved`. Forwarding to the adapter directly would be off by one whenever a header exists.

Example: with a header, old data [a, b, c] and new list [a, c], the diff reports a removal of one element at data index 1. The callback turns that into `notifyItemRangeRemoved(2, 1)`. The row at adapter position 2 goes away and the footer slides from 4 to 3.

Item identity and content equality are the subclass's business, so I add two protected hooks, `areItemsTheSame` and `areContentsTheSame`. Both default to null-safe `equals`. For element types that do not override `equals`, that means identity. A list rebuilt from fresh objects then diffs as remove-all plus insert-all, which is still correct, just less smooth. Subclasses such as the timer adapters can override the first hook to compare ids. I write the null check by hand rather than calling `java.util.Objects`, to keep to what the file already relies on. `setNewData` treats a null argument as an empty list, as the constructor does. The diff runs on the calling thread, and I say so in the class comment. Large lists should be diffed elsewhere, but that is a caller decision.

I considered making `addData` diff too, instead of adding a new method. That would change what `addData(list, true)` means. Today it replaces by position, and a subclass whose items carry no identity would start seeing moves it did not expect. Keeping `addData` as the plain, positional operation and offering diffing separately leaves existing callers with the same result. The only change for them is that appending now notifies a range instead of the whole set.

The smaller operations all take adapter positions, like `addItem` and `removeItem`. `setItem(int, T)` replaces one element and calls `notifyItemChanged`. `moveItem(int, int)` removes from one data index and inserts at the other. Because of the removal, inserting at the target index lands the element exactly where `notifyItemMoved(from, to)` says it goes. `removeItems(int, int)` clears a sublist and notifies the removed range. It clamps the count to the end of the data so it never reaches into the footer, and it returns how many rows went. `addItems(List<T>, int)` is the range form of `addItem`. `clearData()` empties only the data rows and notifies their range, starting at `getHeaderCount()`, so header and footer stay bound.

Every one of these needs the same bounds test that `removeItem` and `getItem` already spell out separately: at or after the header count and before the header count plus `data.size()`. I pull that into a public `isDataPosition(int)` and use it in both existing methods. The results do not change. `removeItem` still returns false for header, footer and out-of-range positions. `getItem` still returns null for them, including negative positions when there is no header, since `position < getHeaderCount()` held for those before and `position >= getHeaderCount()` fails for them now. `TimerListAdapter` and `TimerRecordAdapter` call `getItem(pos)` from `onBindItem` with the raw position, and they keep receiving the same element.

`setItem` and `moveItem` follow `removeItem`'s habit of returning false for positions outside the data instead of throwing. A move to or from the header makes no sense, and silently reordering the footer would be worse. `moveItem` with equal positions returns true without notifying. `addItems` keeps `addItem`'s behaviour. A position before the data range produces a negative data index, and `addAll` throws `IndexOutOfBoundsException` just as `add` does. An empty list is a no-op.

The view types are untouched. `getItemViewType` still routes by the same comparisons. The header and footer holders are still built from `headerView` and `footerView`. So none of the new notifications can turn a data row into a header row. Range-changed notifications with a payload from the diff go through RecyclerView's default payload overload, which ends in the existing `onBindViewHolder(holder, position)`.

The class comment at the top describes the layout and says that data methods receive adapter positions. It stays true, but I extend it to say that the mutation methods also take adapter positions and notify only what they touch. The doc comment on `addData` says the whole list is redrawn, which becomes false for the append branch, so it changes too. Two imports come in, `DiffUtil` and `ListUpdateCallback`.

A test should pin down the offsets. With a header and [a, b, c], `addData([d], false)` must report an insertion at 4. `setNewData([a, c])` must report a removal at 2. `moveItem(1, 3)` must leave [b, c, a] and report a move 1→3. `removeItems(2, 10)` must remove two and return 2. `setItem(0, x)` must return false and leave the list alone. Without a header, the same calls at positions one lower should report positions one lower. `getItem` and `removeItem` at the footer position should still give null and false.

@@ -6,6 +6,9 @@
  * createItemHolder and onBindItem. Positions given to the data methods are adapter positions, so
  * each one subtracts getHeaderCount to index data. Listeners are attached only in
  * onCreateViewHolder, so they must be set before holders are created.
+ * The mutation methods (addItems, setItem, moveItem, removeItems, clearData, setNewData) also take
+ * adapter positions and notify only the rows they touch; setNewData computes its diff on the
+ * calling thread.
  */
 package vip.qqf.common_library.base.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -144,6 +149,13 @@
         return footerView==null?0:1;
     }
 
+    /**
+     * Whether the adapter position falls on a data row, not on the header, footer or outside.
+     */
+    public boolean isDataPosition(int position) {
+        return position >= getHeaderCount() && position < getHeaderCount() + data.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With a header, three items and a footer, the count is 5: position 0 is HEADER, 1 to 3
@@ -174,12 +186,23 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts all elements of list starting at the adapter position, like addItem does for one
+     * element. list must not be null; an empty list changes nothing.
+     */
+    public void addItems(List<T> list, int position) {
+        if (list.isEmpty()) {
+            return;
+        }
+        data.addAll(position - getHeaderCount(), list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
     public boolean removeItem(int position) {
 
         // Rejects header and footer positions and anything outside the data range, without
         // touching the list.
-        if (position < getHeaderCount()
-                || position >= getHeaderCount() + data.size()) {
+        if (!isDataPosition(position)) {
 
             return false;
         }
@@ -192,15 +215,140 @@
     }
 
     /**
-     * list must not be null, since addAll is called on it directly; the whole list is then
-     * redrawn.
+     * Removes up to count data rows starting at the adapter position; the range is cut at the end
+     * of the data, so the footer is never touched.
+     * @return number of rows removed, 0 if position is not a data row or count is not positive
+     */
+    public int removeItems(int position, int count) {
+        if (count <= 0 || !isDataPosition(position)) {
+            return 0;
+        }
+        int start = position - getHeaderCount();
+        int end = Math.min(start + count, data.size());
+        data.subList(start, end).clear();
+        notifyItemRangeRemoved(position, end - start);
+        return end - start;
+    }
+
+    /**
+     * Removes every data row while keeping header and footer bound.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
+    }
+
+    /**
+     * list must not be null, since addAll is called on it directly. With isClear the whole list is
+     * redrawn; otherwise only the appended range is notified, and an empty list changes nothing.
      */
     public void addData(List<T> list,boolean isClear){
         if (isClear){
             data.clear();
-        }
+            data.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the element at the adapter position and rebinds that row.
+     * @return false if position is not a data row
+     */
+    public boolean setItem(int position, T t) {
+        if (!isDataPosition(position)) {
+            return false;
+        }
+        data.set(position - getHeaderCount(), t);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves a data row from one adapter position to another.
+     * @return false if either position is not a data row
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isDataPosition(fromPosition) || !isDataPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        T item = data.remove(fromPosition - getHeaderCount());
+        data.add(toPosition - getHeaderCount(), item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Replaces the data with a copy of list and notifies only the rows that differ, as decided by
+     * areItemsTheSame and areContentsTheSame. A null list leaves data empty. The diff runs on the
+     * calling thread.
+     */
+    public void setNewData(List<T> list) {
+        final List<T> oldList = new ArrayList<>(data);
+        final List<T> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return SuperBaseAdapter.this.areItemsTheSame(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return SuperBaseAdapter.this.areContentsTheSame(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+        });
+        data.clear();
+        data.addAll(newList);
+        // The diff speaks in data indices, the adapter in adapter positions.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + getHeaderCount(), count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + getHeaderCount(), count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + getHeaderCount(), count, payload);
+            }
+        });
     }
 
     /**
@@ -208,13 +356,26 @@
      */
     public T getItem(int position) {
 
-        if (position < getHeaderCount()) {
+        if (!isDataPosition(position)) {
             return null;
-        } else if (position < getHeaderCount() + data.size()) {
-            return data.get(position - getHeaderCount());
-        } else {
-            return null;
-        }
+        }
+        return data.get(position - getHeaderCount());
+    }
+
+    /**
+     * Whether two elements stand for the same row in setNewData. Defaults to null-safe equals;
+     * subclasses can compare ids instead.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row found by areItemsTheSame needs no rebind in setNewData. Defaults to null-safe
+     * equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     public void setItemListener(ItemClickListener listener) {
